When the ticket request behind a homework screen fails or times out, the failure is only logged. Nothing gets loaded, and the user is left on a screen that never fills and never explains itself. A brief network hiccup is enough to cause this.

Please have the screen try again by itself a small, fixed number of times with a short pause between tries. If it still has no ticket, it should show the existing failure toast and close, as other load failures do. If homework is already on display, show the toast but keep the screen open. Nothing should happen once the screen is gone.

The weak spot is in the ticket callback. Both `Failed` and `Timeout` write one `QLog` line and return, and the comment above them says outright that neither `loadDetail` nor `onAltTicketReady` is called for that request. A homework screen that needed the ticket therefore gets no further signal. It sends no message, shows no toast and does not finish.

The activity already has a way to report a dead end. In `handleMessage`, code -1 shows a toast from `R.string.sN` and calls `finish()`. Ticket failures never reach it. What is missing is a link from the two failure callbacks to that ending, with a few fresh tries in between, because a failed or timed-out request is often temporary.

I count attempts as a parameter of `loadWithTicket` and not as a field. `TroopHomeWorkActivity` and `TroopHomeWorkListActivity` both implement the two load steps, and codes 1 and 3 can in principle be waiting at the same time. A shared counter would let one request use up the other's tries. With a parameter, each message starts at attempt 1 and carries its own number through the callback. The method is private, so changing its signature affects no subclass.

An alternative is to resend the original message code with the attempt number in `arg1`. I decide against it because `handleMessage` reads only `msg.what` today, and giving `arg1` a meaning could clash with a sender that fills it for its own purposes. A `Runnable` posted to the same handler avoids that. It also runs on the main looper, and `doOnDestroy` already discards it through `removeCallbacksAndMessages(null)`, which clears callbacks as well as messages.

Take code 1 with no cached ticket and a request that fails once and then succeeds. Under the present lines the first failure logs its line and the sequence ends, so `loadDetail` never runs. Under the new lines attempt 1 fails, 1 is less than `MAX_TICKET_ATTEMPTS` (3), and a retry is posted with a delay of 1500 ms. Attempt 2 then goes through `loadWithTicket` again and its success leads to the normal load. If the ticket has been cached in the meantime, that same method runs the load step at once instead of asking again, as its opening comment says.

Now take code 1 where every request times out. Today there is one log line and an idle screen. With the change, attempts 1 and 2 each schedule another try. Attempt 3 does not satisfy `attempt < MAX_TICKET_ATTEMPTS`, so the final step is posted with no delay. If nothing has been shown, it sends -1, and the user gets the toast and the screen closes. The user waits through two pauses of 1500 ms plus whatever time the three requests take, which I consider acceptable for an automatic recovery.

Closing is too harsh when the user is already reading something. A later request, for instance a code 3 on the list screen, may find no cached ticket even though homework is on display. I record in `detailShown` that code 2 has been handled, and in that case the final step shows the same toast without calling `finish()`. The existing `loaded` flag cannot serve here, because the code 2 branch sets it back to false right before `showDetail()`, so false does not tell a filled screen from one that has not started.

Other message codes need care. The else branch of `handleMessage` passes every remaining code to `loadWithTicket`, and a failed request for such a code ends in a log line today. If the new path treated all codes alike, an unrelated code could close the screen over a ticket that no load step was waiting for. `onTicketFailed` therefore returns at once unless the type is 1 or 3, and those other codes keep their log-only outcome.

Lifetime is the other trap. Clearing the handler in `doOnDestroy` removes what is queued at that moment, but a ticket callback may arrive afterwards and post something new. That would start another request for a dead activity, or put a failure toast over whichever screen is on top. I set `destroyed` in `doOnDestroy` and test it inside the posted `Runnable`, not in the callback. I don't know which thread the callback arrives on, whereas the `Runnable` and `doOnDestroy` both run on the UI thread, so the flag needs no synchronisation. Testing `isFinishing()` as well covers the gap between leaving the screen and its destruction.

One overlap remains. If the same code is sent again while a retry for it is pending, both may succeed and the load step may run twice. Two requests already in flight for one code can do that under the present lines too, since nothing there merges them. The pause does widen the window, though, so it should still be checked whether the subclasses tolerate a repeated load. I would rather not build request merging into this change.

The comments have to follow the behaviour. The one above `Failed` becomes false once the callbacks do more than log, and the class description should say what happens when no ticket can be obtained. The two log lines keep their text, and every failed attempt still writes one, so three timeouts leave three entries.

A test should use a fake ticket manager whose callbacks it can fire by hand. It should pin down that one failure followed by success leads to exactly one load, that the third failure before any code 2 ends in finishing, and that the third failure after a code 2 leaves the activity open. It should also check that a failure for a code such as 7 asks for no second ticket, and that a failure delivered after `doOnDestroy` neither requests again nor shows a toast. Driving the main looper's clock forward makes the pause testable without real waiting.

@@ -3,9 +3,11 @@
  * activities extend. Every step runs through a handler on the main looper. A subclass sends a
  * message code, and handleMessage either shows the parsed detail (2), shows a toast and closes
  * (-1), or passes the code to loadWithTicket. That method makes sure a p-skey ticket for one
- * domain is cached, then calls loadDetail (1) or onAltTicketReady (3). parseDetail keeps
- * lastDateLabel between calls, so each holder's date label depends on the holders parsed before
- * it. Tapping an image zooms it through ZoomView, and tapping the zoomed image restores it.
+ * domain is cached, then calls loadDetail (1) or onAltTicketReady (3). A failed ticket request
+ * is repeated up to a fixed number of attempts. After the last one the screen closes, or stays
+ * open with a toast if a detail has already been shown. parseDetail keeps lastDateLabel between
+ * calls, so each holder's date label depends on the holders parsed before it. Tapping an image
+ * zooms it through ZoomView, and tapping the zoomed image restores it.
  */
 package com.tencent.mobileqq.activity.homework;
 
@@ -52,6 +54,19 @@
 	boolean loaded;
 
 	/**
+	 * How many times a ticket is requested for one message, counting the first request.
+	 */
+	private static final int MAX_TICKET_ATTEMPTS = 3;
+	private static final long TICKET_RETRY_DELAY_MS = 1500;
+
+	/**
+	 * Set once code 2 has been handled. From then on a missing ticket no longer closes the screen.
+	 * Both flags are used on the UI thread only.
+	 */
+	private boolean detailShown;
+	private boolean destroyed;
+
+	/**
 	 * This holds the label of the last holder that was given a date. parseDetail compares against
 	 * it, so in a run of entries from the same day only the first one shows the label.
 	 */
@@ -86,6 +101,9 @@
 	protected void doOnDestroy()
 	{
 		super.doOnDestroy();
+		// A ticket callback can still post to the handler after it is cleared below, so the posted
+		// step checks this flag.
+		destroyed = true;
 		// Queued messages are dropped so that a pending code 2 cannot call showDetail after the
 		// activity is destroyed.
 		handler.removeCallbacksAndMessages(null);
@@ -102,18 +120,22 @@
 		{
 			loaded = false;
 			showDetail();
+			detailShown = true;
 		} else if (what == -1)
 		{
 			QQToast.makeText(BaseActivity.sTopActivity, R.string.sN, 1).show();
 			finish();
 		} else
 		{
-			loadWithTicket(what);
+			loadWithTicket(what, 1);
 		}
 		return true;
 	}
 
-	private void loadWithTicket(final int type)
+	/**
+	 * @param attempt number of this try for the message, starting at 1
+	 */
+	private void loadWithTicket(final int type, final int attempt)
 	{
 		// The ticket is fetched only when none is cached. Otherwise the matching load step runs at
 		// once on the UI thread.
@@ -139,18 +161,20 @@
 					}
 				}
 
-				// On failure or timeout the callback only logs, so neither loadDetail nor
-				// onAltTicketReady is called for that request.
+				// Failure and timeout are treated alike: onTicketFailed either schedules another
+				// attempt or gives up.
 				@Override
 				public void Failed(ErrMsg errMsg)
 				{
 					QLog.d("qqBaseActivity", 1, "get Ticket for domain qun.qq.com  failed");
+					onTicketFailed(type, attempt);
 				}
 
 				@Override
 				public void Timeout(ErrMsg errMsg)
 				{
 					QLog.d("qqBaseActivity", 1, "get Ticket for domain qun.qq.com  timeout");
+					onTicketFailed(type, attempt);
 				}
 
 			});
@@ -166,6 +190,42 @@
 				onAltTicketReady();
 			}
 		}
+	}
+
+	/**
+	 * Requests the ticket again after a pause, or gives up after the last attempt. The work is
+	 * posted to the handler, so it runs on the UI thread whichever thread reports the failure.
+	 */
+	private void onTicketFailed(final int type, final int attempt)
+	{
+		// No load step waits for the ticket under any other code.
+		if (type != 1 && type != 3)
+		{
+			return;
+		}
+		final boolean retry = attempt < MAX_TICKET_ATTEMPTS;
+		handler.postDelayed(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (destroyed || isFinishing())
+				{
+					return;
+				}
+				if (retry)
+				{
+					loadWithTicket(type, attempt + 1);
+				} else if (detailShown)
+				{
+					// The user still has something to read, so the screen stays open.
+					QQToast.makeText(BaseActivity.sTopActivity, R.string.sN, 1).show();
+				} else
+				{
+					handler.sendEmptyMessage(-1);
+				}
+			}
+		}, retry ? TICKET_RETRY_DELAY_MS : 0);
 	}
 
 	protected abstract void onAltTicketReady();
